Anyone exposing flags over Binder through this stub has to make the Binder subclass itself the flag provider, because every transaction is answered by the stub object. A plain FlagProvider that already exists, or one that has its own superclass, cannot be served without hand-written forwarding methods.

Let a subclass supply a separate FlagProvider when it is constructed, and have every flag transaction answered by that object. Supplying null should fail immediately with a NullPointerException. Subclasses that supply nothing must behave exactly as they do today, and the wire format must not change.

The dispatcher gets its provider by casting itself: onTransact does `(SubReasonCheckListener) this` and stores the result as a FlagProvider. Binder endpoint and flag implementation are therefore one object by construction. A class that already extends something else cannot also extend this stub, so the only way to serve it is to write a Binder subclass that implements the whole listener type and forwards each method by hand.

The cast is also narrower than the dispatch needs. The local variable is typed FlagProvider, and the calls near it, init and getBooleanFlagValue, go through that type. SubReasonCheckListener matters only because the object being cast is the stub. An object handed in from outside can be accepted as a plain FlagProvider, which is the smallest thing that can answer these calls, and no cast is needed for it.

I want the provider to be a constructor argument kept in a final field. A setter would allow a transaction to arrive before the provider is set, or let it change between two calls; Binder transactions normally run on pool threads, so that would need its own synchronisation story. An overridable getter would work, but then a subclass could return a different object on each transaction, so init might reach one provider and later reads another. A final field rules that out: the object that receives init is the object that answers the reads.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or existing subclasses stop compiling. The implicit constructor of a public class is public, so the explicit one stays public too. It leaves the field null, and null is the internal sign that the subclass answers for itself. That path keeps the same cast at the same point in onTransact, after the interface token check, so a subclass that does not implement SubReasonCheckListener still gets its ClassCastException there.

Because null has that internal meaning, I don't want it to slip in through the new constructor. If it did, a mistake at construction would turn into the self-cast and show up much later as a ClassCastException on some incoming transaction, far from the cause. Objects.requireNonNull in the constructor makes it fail where the mistake is made. If a subclass implements the listener and also supplies a provider, the supplied one wins; it asked for that explicitly, and mixing the two would be surprising.

Take a subclass that extends the stub, does not implement SubReasonCheckListener, and has a FlagProvider that answers true for the flag "dark_mode". A boolean query carrying "dark_mode", 0 and 0 passes the token check today and then dies on the cast, so getBooleanFlagValue is never called. With the provider given to the constructor, the same parcel leads to getBooleanFlagValue("dark_mode", false, 0) on that object, and the reply is the no-exception marker followed by 1. For a subclass that implements the listener itself and supplies nothing, the query gives the same reply before and after.

The interface descriptor stays the subclass's responsibility. The token check uses getInterfaceDescriptor(), and the new constructor attaches nothing, so a subclass using it still has to call attachInterface just as existing ones probably do. I will say so in the constructor's comment, because it is easy to assume that supplying a provider is all the setup required. There is a related point for clients in the same process: if they use queryLocalInterface, they get whatever owner was attached, not the supplied provider. Whether any client relies on that still has to be checked, but it only concerns subclasses that opt in.

The choice between the two sources goes into one small private method, so the dispatch code keeps a single provider variable and its branches stay as they are. The explanation of the ClassCastException moves with the cast, since it now holds only when no provider is supplied. The description at the top of the file also needs correcting, because it says the provider is always implemented by the concrete subclass.

Tests should pin down that a supplied provider receives both init and a flag read, that it takes precedence over a subclass that is itself a listener, that a null argument throws NullPointerException from the constructor, and that a subclass using the no-argument constructor still answers its own transactions.

@@ -1,8 +1,8 @@
 /*
- * Dispatches incoming Binder transactions to the FlagProvider implemented by the concrete
- * subclass. Code 1 passes an unwrapped object wrapper to init. Codes 2 to 5 each read a string, a
- * value of the flag's type and an int, then reply with the boolean, int, long or string result.
- * Unrecognised codes return false.
+ * Dispatches incoming Binder transactions to a FlagProvider: the one given to the constructor, or
+ * the concrete subclass itself when none was given. Code 1 passes an unwrapped object wrapper to
+ * init. Codes 2 to 5 each read a string, a value of the flag's type and an int, then reply with
+ * the boolean, int, long or string result. Unrecognised codes return false.
  */
 package flags.remote;
 
@@ -14,10 +14,31 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.Objects;
+
 import provider.FlagProvider;
 import provider.SubReasonCheckListener;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+  /** Answers the transactions, or null when the subclass answers them itself. */
+  private final FlagProvider delegate;
+
+  /** Creates a stub whose subclass is itself the provider. */
+  public FlagServiceStub() {
+    this.delegate = null;
+  }
+
+  /**
+   * Creates a stub that passes every flag transaction to a separate provider. The provider takes
+   * precedence even if the subclass could answer itself. The subclass still has to attach its
+   * interface descriptor.
+   *
+   * @param delegate the provider that answers the transactions, not null
+   */
+  public FlagServiceStub(FlagProvider delegate) {
+    this.delegate = Objects.requireNonNull(delegate, "delegate");
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -36,9 +57,7 @@
     } else {
       data.enforceInterface(getInterfaceDescriptor());
     }
-    // The subclass must also implement SubReasonCheckListener, or this cast throws
-    // ClassCastException.
-    FlagProvider provider = (SubReasonCheckListener) this;
+    FlagProvider provider = resolveProvider();
     if (code == 1) {
       provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
@@ -72,4 +91,14 @@
       return true;
     }
   }
+
+  /** Returns the delegate if one was given, otherwise this object. */
+  private FlagProvider resolveProvider() {
+    if (delegate != null) {
+      return delegate;
+    }
+    // Without a delegate the subclass must also implement SubReasonCheckListener, or this cast
+    // throws ClassCastException.
+    return (SubReasonCheckListener) this;
+  }
 }
